The message screen shows the body in a web view, but offers no way to look for a word in it. In a long message the reader has to scroll and scan by eye for a name, dose or date. Let users search the body from the screen's menu, for every type of message. The search should show which match is current and how many there are, and allow moving forwards and backwards. It should only be available once there is body text, leave no highlighting when closed, and stay open with its text after a rotation.

The body of a message lives in `mBody`, a `WebView`, and `setValues` hands it `mBodyData` as HTML. After that the screen only lets the reader look at it. The options menu comes entirely from an inflated resource, and the item handler near the delete case only starts something for the home button and the actions in that resource. Nothing in either place reaches into the body, so searching a long message means scanning it by eye.

The web view already knows how to do the hard part. `findAllAsync` highlights every occurrence, `findNext` moves between them, `clearMatches` removes the highlighting, and a find listener reports the current position and the total. So I do not need to parse the HTML or build a highlighted copy of it. Searching `mBodyData` myself would also be wrong, because it would match tag names and attributes that the reader never sees.

For the interface I choose a support action mode holding a `SearchView`, a small counter and two arrows. It takes over the bar while the search is open, gives the user an obvious way out, and needs no change to the screen's layout. An ordinary dialog would cover the very text being searched. A permanent search row would take room from every message, including the short ones that never need it.

The menu entry has to appear for system messages as well as ordinary ones, so it belongs after the branch that picks the menu and just before the call to `super`. Its position matters for another reason: `setMenuOptions` probably addresses the inflated items by index, so anything I put in the menu must come after that call. Adding it last leaves those indexes alone whatever order values the resource uses.

The entry and the two arrows are built in code and need ids. I use small numbers starting at `Menu.FIRST`, which are compile-time constants and therefore work in the existing `switch`. Generated resource ids are far larger, so there is no collision. The labels are literals, because this work stays within one class; moving them to string resources is a sensible follow-up if the app is translated.

Before the details arrive `mBodyData` is null and there is nothing to search. The entry is therefore created disabled when the body is empty, and `setValues` invalidates the menu after loading the body so that it is rebuilt with the right state. A message whose body is empty keeps the entry disabled for good, which is honest: the search could never find anything there.

Timing is the subtle part. `loadDataWithBaseURL` returns before the page is ready, so a search started straight after it can run against a blank page. That happens if the search is reopened automatically after a rotation, or if somebody types very quickly. I need a signal that the content is in place, and then repeat the current search.

The usual signal is `onPageFinished` on a `WebViewClient`, but I avoid it. Installing a client changes how link taps are handled: with none set, the system is asked to open the link, while a plain client keeps it inside the view. A `WebChromeClient` also reports progress and does not take part in that decision. When progress reaches 100 and the search is open, I run the search again; otherwise the callback does nothing.

For state I keep one string, `mFindQuery`. It is null when the search is closed and empty when it is open with nothing typed. That distinction is exactly what has to survive a rotation, so the string goes into the saved state and is read back in `onCreate` before `onViewCreated` gives the presenter a chance to deliver anything. When the body arrives and the string is not null, the search opens again with the same text. A second rotation before the details arrive simply saves the same value once more.

Take a body that reads "Take one tablet. Take water." Today there is no entry for searching, so looking for "take" gives the user nothing at all. With the new code, typing "take" makes the listener report position 0 of 2, since the web view ignores case and counts positions from zero, and the counter shows "1/2". The forward arrow gives "2/2". Typing "xyz" gives "0/0" and both arrows are disabled.

Clearing the field is its own case. An empty query removes the highlighting, blanks the counter and disables the arrows, rather than asking the web view to find an empty string. Results arrive asynchronously, so one for an earlier query can land after the field is cleared or the search is closed. The method that shows the count ignores results in both situations, which also protects it from using a counter that has been released.

Closing has to undo everything: the field gives up focus so that the keyboard goes away, the matches are cleared, and the query goes back to null so that a later rotation does not bring the search back. Submitting from the keyboard moves to the next match and reports the event as handled, which keeps the keyboard open for people who step through results that way. Opening twice is harmless, because the opening method returns at once when a mode is already active.

Existing behaviour stays put. The fragment that starts this activity builds a plain intent for the class, and that keeps working because no new extra is required. The delete case still asks the presenter for its dialog. The search never goes through the presenter, since it concerns only what the view is displaying, and I say so in the class comment, which otherwise describes user actions as going back there.

Tests should pin down that the entry is disabled before `setValues` and enabled after a body arrives, for a system message and for an ordinary one. They should check "1/2", "2/2" and "0/0" for the example body, that closing clears the query, and that recreating the activity with "take" typed reopens the search and counts again once the page has loaded. One thing still has to be checked on a device: if the layout wraps the web view in a scrolling parent, a distant match may be highlighted without being scrolled into sight.

@@ -6,7 +6,8 @@
  * the dialog methods and navigateToPdf. User actions such as menu items, attachment clicks and the
  * recipient toggle go back to the presenter. The fields that setValues fills are later packed into
  * the intent for the reply, reply-all and forward screen, so those extras are null until the
- * details have loaded.
+ * details have loaded. Finding text in the body concerns only what is on display, so it is handled
+ * here with the WebView's own search and does not involve the presenter.
  */
 package com.dalmefen.homecare.screen.messaging.message_details;
 
@@ -21,14 +22,18 @@
 import android.text.TextUtils.TruncateAt;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -53,6 +58,18 @@
 
 public class MessageDetailsActivity extends BaseActivity
     implements MessageDetailsView, View.OnClickListener {
+
+  /** Saved-state key for the text of a find that is open when the activity is recreated. */
+  private static final String STATE_FIND_QUERY = "findQuery";
+  private static final String FIND_LABEL = "Find in message";
+
+  /**
+   * Ids of the menu items that are built in code. Generated resource ids are far larger numbers,
+   * so these cannot collide with the items of the inflated menus.
+   */
+  private static final int FIND_ITEM = Menu.FIRST;
+  private static final int FIND_PREVIOUS_ITEM = Menu.FIRST + 1;
+  private static final int FIND_NEXT_ITEM = Menu.FIRST + 2;
 
   @BindView(R.id.attachment_name) TextView mAttachmentName;
   @BindView(R.id.message_body) WebView mBody;
@@ -115,6 +132,18 @@
    */
   private ArrayList<String> mRecipientIds;
   private StringBuilder mRecipients;
+  /**
+   * The open find bar, its text field and its "current/total" counter. All three are null while
+   * find is closed.
+   */
+  private ActionMode mFindMode;
+  private SearchView mFindField;
+  private TextView mFindCount;
+  /**
+   * Null while find is closed and empty while it is open with nothing typed. After a recreation it
+   * holds the saved text until the body arrives and find can be opened again.
+   */
+  private String mFindQuery;
 
   @Override
   public void onCreate(Bundle savedInstance) {
@@ -133,10 +162,17 @@
     mPresenter = new MessageDetailsPresenter(this);
     mShimmerFrameLayout = findViewById(R.id.shimmer_view_container);
     mPresenter.setMessageId(mMessageId);
+    setUpFind(savedInstance);
     // Runs until setValues stops and hides the shimmer.
     mShimmerFrameLayout.startShimmer();
     mPresenter.onViewCreated();
     mSubject.setTypeface(Typeface.DEFAULT_BOLD);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIND_QUERY, mFindQuery);
   }
 
   @Override
@@ -162,6 +198,8 @@
       boolean btnVisibility = mStatus.equals("Inbox");
       setMenuOptions(menu, btnVisibility);
     }
+    // Added last, because setMenuOptions addresses the inflated items by position.
+    addFindItem(menu);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -198,6 +236,9 @@
       case R.id.msg_delete:
         mPresenter.showAlertDialog();
         break;
+      case FIND_ITEM:
+        openFind();
+        break;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -328,6 +369,12 @@
     // resources in it resolve against that host. No history URL is kept.
     mBody.loadDataWithBaseURL("http://www.homecare.example/", mBodyData,
         "text/html", "UTF-8", null);
+    // The menu is rebuilt because its find item depends on there being a body. A find that was
+    // open before a recreation comes back now, and searches once the page has finished loading.
+    invalidateOptionsMenu();
+    if (mFindQuery != null && !TextUtils.isEmpty(mBodyData)) {
+      openFind();
+    }
     // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
     mBody.getSettings().setBuiltInZoomControls(true);
     mBody.getSettings().setDisplayZoomControls(false);
@@ -464,4 +511,170 @@
     intent.putExtra("title", fileName);
     startActivity(intent);
   }
+
+  /**
+   * Reads back a saved find and connects the body's search callbacks. Must run before the presenter
+   * can deliver the details, since setValues looks at mFindQuery.
+   */
+  private void setUpFind(Bundle savedInstance) {
+    if (savedInstance != null) {
+      mFindQuery = savedInstance.getString(STATE_FIND_QUERY);
+    }
+
+    mBody.setFindListener((activeMatch, matches, isDoneCounting) -> {
+      if (isDoneCounting) {
+        showFindCount(activeMatch, matches);
+      }
+    });
+
+    // The body loads asynchronously, so a search started earlier may have seen a blank page and is
+    // repeated here. A WebViewClient would report this too, but would also change how links open.
+    mBody.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100 && mFindMode != null) {
+          runFind();
+        }
+      }
+    });
+  }
+
+  /** The item stays disabled until there is body text to search. */
+  private void addFindItem(Menu menu) {
+    menu.add(Menu.NONE, FIND_ITEM, Menu.NONE, FIND_LABEL)
+        .setEnabled(!TextUtils.isEmpty(mBodyData));
+  }
+
+  /** Opens the find bar with the text in mFindQuery, or with an empty field if there is none. */
+  private void openFind() {
+    if (mFindMode != null) {
+      return;
+    }
+    if (mFindQuery == null) {
+      mFindQuery = "";
+    }
+    startSupportActionMode(new FindCallback());
+    if (mFindField != null) {
+      // Moves the focus into the field and brings up the keyboard
+      mFindField.setIconified(false);
+    }
+  }
+
+  /** Builds the text field and, to the right of it, the match counter. */
+  private View createFindBar(SearchView.OnQueryTextListener listener) {
+    // The action bar's own context keeps the text readable on the bar's background.
+    LinearLayout bar = new LinearLayout(getSupportActionBar() != null
+        ? getSupportActionBar().getThemedContext() : this);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    mFindField = new SearchView(bar.getContext());
+    mFindField.setIconifiedByDefault(false);
+    mFindField.setQueryHint(FIND_LABEL);
+    // The listener is attached after the text is set, so restoring a find does not count as typing.
+    mFindField.setQuery(mFindQuery, false);
+    mFindField.setOnQueryTextListener(listener);
+    bar.addView(mFindField, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+    mFindCount = new TextView(bar.getContext());
+    mFindCount.setSingleLine(true);
+    bar.addView(mFindCount, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return bar;
+  }
+
+  /** Searches the body for mFindQuery. Only called while the find bar is open. */
+  private void runFind() {
+    if (TextUtils.isEmpty(mFindQuery)) {
+      mBody.clearMatches();
+      mFindCount.setText("");
+      setFindStepsEnabled(false);
+    } else {
+      mBody.findAllAsync(mFindQuery);
+    }
+  }
+
+  /**
+   * Shows the result as "current/total". The WebView counts matches from zero, so the first of two
+   * is shown as "1/2". No match at all gives "0/0".
+   */
+  private void showFindCount(int activeMatch, int matches) {
+    // A result can arrive after find was closed or its field was cleared.
+    if (mFindMode == null || TextUtils.isEmpty(mFindQuery)) {
+      return;
+    }
+    boolean found = matches > 0;
+    mFindCount.setText((found ? activeMatch + 1 : 0) + "/" + matches);
+    setFindStepsEnabled(found);
+  }
+
+  private void setFindStepsEnabled(boolean enabled) {
+    Menu menu = mFindMode.getMenu();
+    menu.findItem(FIND_PREVIOUS_ITEM).setEnabled(enabled);
+    menu.findItem(FIND_NEXT_ITEM).setEnabled(enabled);
+  }
+
+  /** Runs the find bar from opening to closing and passes typed text on to the search. */
+  private class FindCallback implements ActionMode.Callback, SearchView.OnQueryTextListener {
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      mFindMode = mode;
+      mode.setCustomView(createFindBar(this));
+      menu.add(Menu.NONE, FIND_PREVIOUS_ITEM, Menu.NONE, "Previous match")
+          .setIcon(android.R.drawable.arrow_up_float)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add(Menu.NONE, FIND_NEXT_ITEM, Menu.NONE, "Next match")
+          .setIcon(android.R.drawable.arrow_down_float)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      setFindStepsEnabled(false);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      switch (item.getItemId()) {
+        case FIND_PREVIOUS_ITEM:
+          mBody.findNext(false);
+          return true;
+        case FIND_NEXT_ITEM:
+          mBody.findNext(true);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      // Giving up the focus also hides the keyboard.
+      mFindField.clearFocus();
+      mBody.clearMatches();
+      mFindMode = null;
+      mFindField = null;
+      mFindCount = null;
+      mFindQuery = null;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+      mFindQuery = newText;
+      runFind();
+      return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      // Reported as handled, so the keyboard stays up for stepping through the matches.
+      mBody.findNext(true);
+      return true;
+    }
+  }
 }
